Let users put the all-strategies filter on the home screen back to its defaults in one step. Today the default period and sort order apply only when nothing is stored, so once someone has picked their own there is no single way back. The home view model should offer the view an action that selects the default period and order, refreshes the list as any other filter change does, and stores both so the next load starts from them. Before any data has loaded, the action should do nothing. Adding the button itself is separate work.

The defaults already exist in updateCategories, but only as fallbacks for empty storage. The stored period falls back to "last_3months" through toSingle, and the stored order falls back to SortOption.GROWTH.id in the same way. Once a user has saved a different period or order, those fallbacks no longer apply. CategoriesFragment can call onSortingClicked and onPeriodChecked, so a user can work back by hand, but that takes two separate choices and requires knowing what the defaults were.

I add onFilterReset next to onSortingClicked, because it is the same kind of view action. It sets sortingOrder to the default first and then passes the default category to onPeriodChecked. The order of those two steps matters: the comment on sortingOrder says that onPeriodChecked reads it to add the ordering filter, so setting it afterwards would publish the category with the old order. Going through onPeriodChecked also means that a reset should behave like any other period change for the view, with one publication instead of one for the period and another for the order.

The alternative is to have the fragment call onPeriodChecked and onSortingClicked in turn with the default values. That would put the default period string and the rule for finding its category into the view, and it would probably apply the filter twice and show the user two notices. Clearing the stored values would be closer to a true "nothing chosen" state, but I know of no such operation on storage, and the save calls give the same result on the next load.

Finding the category needs the lookup that the success handler performs inline: take the first category with a "period" filter whose value equals the wanted period, otherwise take the last category. I move that expression into a private extension, selectByPeriod, and use it in both places. The comparison and the last() fallback are unchanged, so the normal load selects what it selects today. The two default values likewise become private constants in the companion, so the load and the reset cannot drift apart.

Take three categories: "last_3months", "last_year" and the total one without a period, with "last_year" selected and an order other than growth. At present, calling onSortingClicked with SortOption.GROWTH changes the order, but nothing in that call chooses another period, so "last_year" remains. With onFilterReset, selectByPeriod returns the "last_3months" category, sortingOrder becomes SortOption.GROWTH, and both defaults are saved.

The less obvious case is a response that offers no "last_3months" choice. If the categories are "last_year" and the total one, selectByPeriod falls through to last() and returns the total category. That category has no period filter, so onPeriodChecked probably has no period to save, and "last_year" would stay in storage and return on the next load. For this reason onFilterReset saves DEFAULT_PERIOD itself. When the default period is on offer, this may repeat a write of the same value, which is harmless. The next load then looks for "last_3months", finds no match, and picks the total category again, which agrees with what the reset showed.

Before a successful load, dataLiveData has no value and there are no categories to choose from, so onFilterReset returns before it touches sortingOrder or storage. A reset made while a load is running is less tidy, because that load may already have read the old period and could select it when it finishes. The existing filter actions probably have the same weakness, so I leave it alone. The comment on sortingOrder lists who sets it, so it has to mention the new action as well.

Tests should pin down four things. After a load with a non-default period and order, a reset publishes the "last_3months" category with the growth ordering and saves both values. When that period is not offered, a reset publishes the total category and still saves "last_3months". A reset before any load publishes and saves nothing. Finally, a plain updateCategories call with a stored period should still select the matching category, since its lookup now runs through selectByPeriod.

@@ -52,8 +52,8 @@
     private var categoriesDisposable: Disposable? = null
     private var featureBannerPages: FeatureBannerPages = RemoteFeatureFlags.NO_BANNER_PAGES
     /**
-     * Set from storage during updateCategories and by onSortingClicked, and read by
-     * onPeriodChecked and the categories success handler to add an ordering filter.
+     * Set from storage during updateCategories and by onSortingClicked and onFilterReset, and read
+     * by onPeriodChecked and the categories success handler to add an ordering filter.
      */
     var sortingOrder: SortOption? = null
     /**
@@ -255,6 +255,34 @@
         subscribeBy(storage.saveFilterSortOrder(order.id), SortOrderSaved)
     }
 
+    /**
+     * Puts the all-strategies filter back to the default period and sort order and saves both, so
+     * the next load starts from them too. Does nothing until a load has supplied the periods.
+     */
+    fun onFilterReset() {
+        val periods = dataLiveData.value?.strategiesFilteredByLifetime ?: return
+
+        // Set first, because onPeriodChecked adds the current order to the category.
+        sortingOrder = DEFAULT_SORT_ORDER
+        onPeriodChecked(periods.selectByPeriod(DEFAULT_PERIOD))
+
+        // The total category has no period to save, so when it stands in for a missing default
+        // period the old one would stay in storage.
+        subscribeBy(storage.saveFilterPeriodByGrowth(DEFAULT_PERIOD), PeriodCheckedComplete, {
+            Logger.e(this, "onFilterReset", it)
+        })
+        subscribeBy(storage.saveFilterSortOrder(DEFAULT_SORT_ORDER.id), SortOrderSaved)
+    }
+
+    /**
+     * Returns the category whose period filter matches the given period, falling back to the last
+     * one, which is the total category.
+     */
+    private fun List<StrategyCategory>.selectByPeriod(period: String): StrategyCategory =
+        firstOrNull { category ->
+            category.filter.filters.any { it.key == "period" && it.value.toString() == period }
+        } ?: last()
+
     fun refreshBalance() {
         subscribeBy(userRepository.refreshBalance(), {
             Logger.d(this, "Balance refreshed")
@@ -318,10 +346,10 @@
         StrategiesDataSource.clearCache()
 
         val getFirstPeriodType = storage.getFilterPeriodByGrowth()
-            .toSingle("last_3months")
+            .toSingle(DEFAULT_PERIOD)
             .flatMap {
                 data.filterPeriodByGrowth = it
-                storage.getFilterSortOrder().toSingle(SortOption.GROWTH.id)
+                storage.getFilterSortOrder().toSingle(DEFAULT_SORT_ORDER.id)
             }
             .map {
                 // Restores the saved sort order into sortingOrder so later period changes reuse
@@ -404,12 +432,8 @@
 
             // Picks the lifetime category whose period filter matches the stored period, falling
             // back to the last one, which is the total category.
-            data.selectedPeriod = data.strategiesFilteredByLifetime.firstOrNull {
-                val filter = it.filter.filters.any { filter ->
-                    filter.key == "period" && filter.value.toString() == data.filterPeriodByGrowth
-                }
-                filter
-            } ?: data.strategiesFilteredByLifetime.last()
+            data.selectedPeriod =
+                data.strategiesFilteredByLifetime.selectByPeriod(data.filterPeriodByGrowth)
 
             sortingOrder?.let {
                 data.selectedPeriod.filter.add("ordering", FilterLookup.EQ, it.id)
@@ -466,5 +490,11 @@
          * observer in onCleared.
          */
         val strategyStarredLiveData = MutableLiveData<Strategy>()
+
+        /**
+         * Period and sort order used when nothing is stored, and restored by onFilterReset.
+         */
+        private const val DEFAULT_PERIOD = "last_3months"
+        private val DEFAULT_SORT_ORDER = SortOption.GROWTH
     }
 }
